The round-trip tests for typesSvc cover only two combinations: inc over UDP with both pointers set and union arm 1, and dec over TCP with both pointers absent and arm 2. Nothing checks inc over TCP or dec over UDP. Nothing sends one pointer set while the other is absent, and each union arm reaches only one operation. The variable-length arrays always carry elements, so a zero-length array is never sent. Each of these gaps could hide a marshalling fault on one path. The tests should cover them, and the header comment should say what is covered.

Each test builds a value, calls one operation through type_test_cln and checks the reply. inc runs only over "udp", with pi and pst both set and v3.which set to 1. dec runs only over "tcp", with both pointers left null and v3.which set to 2. The header comment says so. It claims that each transport, pointer state and arm is covered, but only in the sense that each appears once somewhere.

That leaves real holes. The pairing of transport and operation is fixed, so a fault that shows only when dec goes over UDP, or only when inc goes over TCP, would pass. The two pointers always travel together, both set or both absent. A bug that writes or reads the optional flag of one pointer in the wrong order, or lets the state of pi leak into pst, would not be caught. The union arm is tied to the operation in the same way, with arm 1 only reaching inc and arm 2 only reaching dec.

The variable-length fields o, i_var_arr and qarr always hold three elements. A zero-length array is the usual edge for counted XDR arrays. A decoder can hand back null instead of an empty array, or misread the count and shift every later field. Today no case sends a zero count.

I could copy the two existing tests and change their settings. That would repeat the six scalar checks with new literal values each time, and the expected numbers would hide the rule behind them. Since the rule is "every scalar moves by exactly one", I prefer a helper assertStepped(sent, got, step). It checks c, s, i, l, f and d against the sent value plus step. For c it casts the sum back to char, because 'a' + 1 is an int.

The two existing tests keep their literal assertions untouched. Those literals pin the concrete results, such as '`' for the character below 'a', and that is worth keeping as a plain check. The new cases use the helper.

Float exactness matters for the helper. It compares f and d with delta 0, as the existing tests do. That holds only because sample() uses 1.5f and 2.25, and adding or subtracting one from them gives exact binary results. The helper's comment says this so nobody feeds it values where the delta would then be wrong. All new cases start from sample(), so the values stay exact.

The new cases fill the gaps crosswise. The first runs inc over "tcp" with only pi set, as new XDTint(-7), with pst null and arm 2 carrying q(13, 14). The second runs dec over "udp" with only pst set, to a nested sample whose c is 'y', with pi null and arm 1 carrying -3. Together with the existing two, each operation then meets both transports and both arms, and each pointer is seen both set and absent while the other is in the opposite state.

For the inc case over TCP, the present tests never send it at all. Under the new test the expected reply is c 'b', s 301, i -4, l 70001, f 2.5 and d 3.25. pi.value should come back as -7, pst as null and v3.q.v2 as 14. For the dec case over UDP, the expected reply is c '`', s 299 and so on down. pi should be null, pst.c should be 'y' with pst.pst null, and v3.iv should be -3.

For the empty arrays I add a builder beside sample(). It takes a sample and replaces o, i_var_arr and qarr with zero-length arrays. It fixes the union on arm 1 with iv 7, so the value never depends on whatever which a new types starts with. The fixed arrays i_arr and qarr2 cannot be emptied, since their sizes come from type_st, so the builder leaves them alone. One test loops over "udp" and "tcp" and calls both inc and dec on that value, making a new client per call as the existing tests do.

The assertions reuse assertRest. With empty arrays, assertArrayEquals fails if the reply holds null, which is exactly the decoder fault I want to catch. The qarr length comparison expects 0 and the per-element loop simply does not run. The qarr2 slot-1 check still sees the 10 from sample().

This assumes inc and dec return a fresh decoded value rather than changing t in place, so t.value can serve as the "sent" side after the call. The existing tests already call assertRest(t.value, r) after the call on the same basis, so the new ones follow that pattern. It also assumes the service echoes the union payload and pointer targets, since the existing tests already expect iv 99 and pst.c 'z' to come back unchanged. The new tests rest on that too, probably for both operations alike.

The header comment has to change because its coverage claim changes. It will say that each of inc and dec runs over both UDP and TCP. It will say that pointers are sent both set, both absent and each set alone, that both arms reach both operations, and that the variable-length arrays are also sent empty. The closing sentence about scalars moving by one and the rest coming back as sent stays true and stays. No existing assertion is dropped or loosened. The class registration in start() and the sample() builder are unchanged, so the existing tests behave as before.

@@ -1,8 +1,8 @@
 /*
- * Round-trips a types value through typesSvc, registered once for the class. inc goes over UDP
- * with both pointers set and union arm 1, and dec goes over TCP with both pointers absent and arm
- * 2, so each transport, pointer state and arm is covered. Scalars are expected to move by one, and
- * all else to come back as sent.
+ * Round-trips a types value through typesSvc, registered once for the class. Each of inc and dec
+ * is run over both UDP and TCP. Pointers are sent both set, both absent and each set alone, and
+ * union arms 1 and 2 each reach both operations. The variable-length arrays are also sent empty.
+ * Scalars are expected to move by one, and all else to come back as sent.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +39,21 @@
         return t;
     }
 
+    /**
+     * A sample whose variable-length arrays o, i_var_arr and qarr hold no elements; the fixed
+     * arrays stay as sample() fills them, and the union is set to arm 1.
+     */
+    static types emptied()
+    {
+        types t = sample();
+        t.value.o = new byte[0];
+        t.value.i_var_arr = new int[0];
+        t.value.qarr = new quote[0];
+        t.value.v3.which = 1;
+        t.value.v3.iv = 7;
+        return t;
+    }
+
     static quote q(int a, int b)
     {
         quote x = new quote();
@@ -62,6 +77,20 @@
             assertEquals(sent.qarr[k].v2, got.qarr[k].v2);
         assertEquals(10, got.qarr2[1].v2);
         assertEquals(sent.v3.which, got.v3.which);
+    }
+
+    /**
+     * Checks that every scalar of got is the one in sent moved by step. Delta 0 is used for f and
+     * d, which holds for the values sample() puts there and a step of one.
+     */
+    static void assertStepped(type_st sent, type_st got, int step)
+    {
+        assertEquals((char) (sent.c + step), got.c);
+        assertEquals(sent.s + step, got.s);
+        assertEquals(sent.i + step, got.i);
+        assertEquals(sent.l + step, got.l);
+        assertEquals(sent.f + step, got.f, 0);
+        assertEquals(sent.d + step, got.d, 0);
     }
 
     @Test
@@ -91,6 +120,23 @@
     }
 
     @Test
+    public void incOverTcpWithOnlyIntPointerAndSecondUnionArm() throws Exception
+    {
+        types t = sample();
+        t.value.pi = new XDTint(-7);
+        t.value.v3.which = 2;
+        t.value.v3.q = q(13, 14);
+
+        type_st r = new type_test_cln("localhost", "tcp").inc(t).value;
+
+        assertStepped(t.value, r, 1);
+        assertRest(t.value, r);
+        assertEquals(-7, r.pi.value);
+        assertNull(r.pst);
+        assertEquals(14, r.v3.q.v2);
+    }
+
+    @Test
     public void decWithAbsentPointersAndSecondUnionArm() throws Exception
     {
         types t = sample();
@@ -111,4 +157,42 @@
         assertNull(r.pst);
         assertEquals(12, r.v3.q.v2);
     }
+
+    @Test
+    public void decOverUdpWithOnlyStructPointerAndFirstUnionArm() throws Exception
+    {
+        types t = sample();
+        t.value.pst = sample().value;
+        t.value.pst.c = 'y';
+        t.value.v3.which = 1;
+        t.value.v3.iv = -3;
+
+        type_st r = new type_test_cln("localhost", "udp").dec(t).value;
+
+        assertStepped(t.value, r, -1);
+        assertRest(t.value, r);
+        assertNull(r.pi);
+        assertEquals('y', r.pst.c);
+        assertNull(r.pst.pst);
+        assertEquals(-3, r.v3.iv);
+    }
+
+    @Test
+    public void emptyVariableArraysOverBothTransports() throws Exception
+    {
+        for (String proto : new String[] { "udp", "tcp" })
+        {
+            types t = emptied();
+
+            type_st up = new type_test_cln("localhost", proto).inc(t).value;
+            assertStepped(t.value, up, 1);
+            assertRest(t.value, up);
+            assertEquals(7, up.v3.iv);
+
+            type_st down = new type_test_cln("localhost", proto).dec(t).value;
+            assertStepped(t.value, down, -1);
+            assertRest(t.value, down);
+            assertEquals(7, down.v3.iv);
+        }
+    }
 }
